DispatchFunction accepts any index. A number that no function body is assigned to is treated like one of the empty request blocks: invoke ignores its argument and returns Unit. A mistyped or outdated index therefore looks like a working callback, and the failure appears far from its cause, if at all. An unassigned index should be refused with a clear message when the instance is created, while indices 0 to 28 keep their present results.

The constructor of DispatchFunction stores whatever Int it receives, and nothing looks at the value until invoke reaches its when expression. There, indices 19 to 28 each return Unit, and the else branch returns Unit as well. The first group is deliberate, because the comment above it says that these are the empty default request blocks of ktor's builders. The else branch has no such reason. It gives every unassigned number the same result as a legitimate empty block, so a wrong index cannot be told apart from a correct one.

This matters because most bodies forward to SignalTableQueries or compute a value. Suppose a caller means 18, the body that returns a String from a MatchResult, and writes 81. Today DispatchFunction(81) is built without complaint, and invoke returns Unit whatever the argument is. The code that expects a String then probably fails with a ClassCastException of its own, which says nothing about the index. If the caller ignores the result, nothing fails and the intended work is simply not done.

I want the check in the constructor, because the index is fixed there and never changes. Changing only the else branch to throw would also end the silent result, but the exception would come at the first invoke, which can happen much later and on a stack that does not contain the faulty construction. A require in an init block throws IllegalArgumentException at the line that supplied the number. With it, DispatchFunction(81) fails with the message "No function body for index 81, expected 0..28", and DispatchFunction(-1) fails in the same way. DispatchFunction(19) is still created, and its invoke still returns Unit.

The when expression is used as a value, so it still needs an else branch. After the constructor check that branch is unreachable, unless someone raises LAST_INDEX and forgets to add the body. Returning Unit there would bring the same fault back, so it calls error with a message that names the index. I also write the deliberate empty blocks as the single range 19..28, so that the indices that are meant to do nothing are stated once, directly above the branch that means a mistake. I keep 28 literal in that range instead of using LAST_INDEX, because otherwise a newly added last index would silently become an empty block.

The visible difference for callers is limited to indices below 0 or above 28, which now throw at construction instead of producing a function that returns Unit. Before this goes in, the places that construct DispatchFunction still have to be checked for such a number. If one of them relies on an empty block above 28, that index should get its own place in the range, and LAST_INDEX should rise with it.

A test should pin down both edges: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct normally. It should also check that every index from 19 to 28 returns Unit for an arbitrary argument, including null, since the range must cover exactly what the separate branches cover today. The else branch needs no test, because no index that passes the constructor can reach it.

@@ -2,7 +2,8 @@
  * Adapts many single-argument callbacks to one function type: each instance fixes an index at
  * construction, and each invoke casts its argument to the type that index expects and forwards it
  * to a SignalTableQueries member, or computes a value itself. Callers must pair the index with a
- * matching argument.
+ * matching argument. An index that no body is assigned to is refused at construction, so that a
+ * wrong number fails where it is supplied and not in some later invoke.
  */
 package com.sky.database
 
@@ -10,6 +11,12 @@
 
 // Runs one of several single-argument function bodies, chosen by index.
 class DispatchFunction(val index: Int) : (Any?) -> Any? {
+
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No function body for index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
      * A mismatched argument throws ClassCastException; for Function1 casts only Function1 itself
@@ -41,16 +48,13 @@
         // "token=[redacted]"; the regex needs at least one group, or groupValues[1] throws.
         18 -> (p0 as MatchResult).groupValues[1] + "=[redacted]"
         // The empty default request blocks of ktor's get/post/... builders (BuildersJvmKt): nothing to set.
-        19 -> Unit
-        20 -> Unit
-        21 -> Unit
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
-        26 -> Unit
-        27 -> Unit
-        28 -> Unit
-        else -> Unit
+        in 19..28 -> Unit
+        // Reached only if LAST_INDEX is raised without adding the body that belongs to it.
+        else -> error("Index $index is allowed but has no function body")
+    }
+
+    private companion object {
+        // The highest index that has a branch in invoke; raise it together with a new branch.
+        const val LAST_INDEX = 28
     }
 }
